The adapter tests only ever play one ad per adapter. The wallet check after a single payout of 25 or 10 cannot tell a wallet that adds payouts from one that replaces the balance. Nothing shows that a second load after an invalidated one is heard once rather than twice, even though Pokkt initialises once per process. Pokkt has no check that it falls silent after invalidation, and neither adapter is checked against repeated or late callbacks. I want tests for repeated plays in which each completed view pays exactly once and the balances add up, plus silence checks for both adapters.

Today no adapter test shows more than one adapter, and each show is followed by reading back the events. The balance check comes after that single payout. In pokktLoadsShowsAndRewards the balance is expected to be 25 after one "rewarded 25", and in the SeventyNine tests it is 10 after one "rewarded 10". A wallet that adds each payout gives 25, but so does a wallet that sets the balance to the last amount paid. The reward field's comment says the balance is checked separately, but as the tests stand that check cannot catch a wallet that overwrites instead of adding.

The second gap is successive loads. The Pokkt tests already state that the SDK is initialised once per process: pokktInitialisesOncePerProcessAndReportsSkips loads a second adapter with an empty key and expects it to load, because init is not repeated. So the first and second adapters share SDK state. If invalidating the first adapter did not detach it, the second play would be heard twice. No test plays a second adapter through to the reward, so that duplication would go unnoticed. SeventyNine has the same risk, because DisplayAds is started again for the second play and both adapters could be wired to it.

Invalidation is the third gap. Only the SeventyNine failure test checks silence after invalidation, and it covers one path: show, invalidate, then let DisplayAds run. Pokkt has no silence test at all. Neither adapter is checked for what happens when a callback method is called directly on an invalidated adapter. Those public callbacks are onAdSkipped on Pokkt and onAdClick and onClose on SeventyNine, and the tests already call them directly.

I want the repeated play to look exactly like the single play, so I am pulling the show-and-assert step into a helper for each adapter. The Pokkt helper calls showAd and expects "onAdShown", "onVideoView[true, 0, 0]", "rewarded 25", "onAdDismissed", which is the sequence pokktLoadsShowsAndRewards already asserts. The SeventyNine helper calls showAd, runs playDisplayAds and expects "rewarded 10", "onVideoView[true, 0, 0]", "onAdDismissed", which is the sequence the targeting test already asserts. The existing tests then call these helpers, so their checks stay identical and only move. The comment about the reward coming before onVideoView for SeventyNine moves into the helper and notes the different order in playPokkt. Each helper depends on the amount its load sets: loadPokkt puts 25L, and every SeventyNine caller puts 10L. I say so in the helper comments so nobody calls them with another amount.

I could have written the second play out in full in each new test. But the point is that the second play must match the first exactly, and a shared helper makes that true by construction. With a helper, a future change to the expected sequence cannot update one copy and miss the other.

The new Pokkt repeat test loads with key "key", expects "onAdLoaded", plays, invalidates, loads a second adapter and expects "onAdLoaded" alone, plays again and expects a balance of 50. Take a wallet that overwrites. The current lines pass it, since 25 equals 25. The new test fails it, since it would show 25 where 50 is expected. Now take a stale first adapter still attached after invalidation. The second load would be heard as "onAdLoaded", "onAdLoaded", and the playPokkt assertion would see each event twice with two "rewarded 25" entries, so it fails at once instead of at the balance check. The SeventyNine repeat test follows the same pattern with 10L and expects a balance of 20.

For Pokkt silence, the new test loads, drains the events, calls showAd and then onInvalidate before anything idles the main looper. It then expects heard() to return an empty list, and an empty list again after a direct onAdSkipped(null), with a balance of 0. This mirrors the SeventyNine path, where showAd is followed by onInvalidate before DisplayAds runs. The existing failure test's comment, about reading without idling because that failure must be synchronous, implies the normal show callbacks are posted to the looper. That is why invalidating before the idle is the meaningful moment to test.

Late callbacks also matter for SeventyNine. The failure test ends by expecting silence from DisplayAds after invalidation. I am adding a direct onAdClick and onClose on the same invalidated adapter and expecting silence again. In the click-then-close test, the existing assertion already checks that one click and one close pay once. I am extending it with a second onClose after the dismissal, which must be heard as nothing, and the balance must stay 10. That pins down that a close arriving twice cannot pay twice or dismiss twice.

The Pokkt failure test gains a recovery step. After the Integer amount is refused, loadPokkt("key") puts 25L and the reward, and the adapter is expected to load and play with exactly one payout and a balance of 25. This shows that a refused load leaves nothing behind that would block or double the next good load. It is the failure-side version of the successive-load concern. The existing synchronous assertions in that test stay exactly as they are. I clear heard before the new load because the last check reads the raw list rather than calling heard().

In pokktInitialisesOncePerProcessAndReportsSkips, the skip already asserts only "onVideoView[false, 0, 0]". I am adding a balance check of 0 so the skip's failure to pay shows up in the wallet as well as in the events. I also invalidate the adapter at the end, as pokktLoadsShowsAndRewards does, so no test leaves a live Pokkt adapter attached to the shared SDK. The new repeat tests invalidate their second adapter at the end for the same reason.

The class comment says the tests check silence after invalidation. That is still true, but it does not mention repeated plays or wallet accumulation, so I am extending it. The reward field comment now says the balance is checked after more than one payout, because that is what gives the separate balance check its value.

Nothing in the adapters changes. I call only methods the tests already use: loadAd, showAd, onInvalidate, onAdSkipped, onAdClick, onClose, getWalletElement().getBalance(), and the existing playDisplayAds. Every existing assertion is kept as it is, either in place or inside a helper with the same expected list. No check is dropped or loosened.

Among the edge cases, playDisplayAds relies on getNextStartedActivity, so the two plays in the SeventyNine repeat test each consume their own started intent, in order. An empty-argument asList() compares fine against an empty heard() list, as the existing failure test already relies on. The balance comparisons use int literals, just like the existing 25 and 10 comparisons.

@@ -4,7 +4,9 @@
  * calls it heard. A dynamic proxy stands in for VmaxCustomAdListener and records each call as its
  * name plus its arguments, and the reward callback records the amount paid. The tests check the
  * order of load, show, reward and dismiss events, the failures on missing or wrongly typed inputs,
- * and silence after invalidation.
+ * and silence after invalidation. They also play each adapter twice in a row, checking that every
+ * completed view pays exactly once and that the wallet adds the payouts up, and that an
+ * invalidated adapter stays silent whatever its callbacks are handed.
  */
 package com.dorvero.android.ads.mediation.partners;
 
@@ -53,7 +55,8 @@
                 return null;
             });
     /**
-     * Each payout is recorded, and the wallet balance is checked separately.
+     * Each payout is recorded, and the wallet balance is checked separately, after more than one
+     * payout where it matters, so that a wallet replacing its balance instead of adding is caught.
      */
     private final RewardVideo reward = new RewardVideo(amount -> heard.add("rewarded " + amount));
     private final Map<String, Object> targeting = new HashMap<>();
@@ -81,14 +84,52 @@
         return pokkt;
     }
 
+    /**
+     * Shows a Pokkt ad loaded by loadPokkt and checks that the whole play is heard, with exactly
+     * one payout of the 25 that loadPokkt sets.
+     */
+    private void playPokkt(PokktRewardVideo pokkt) {
+        pokkt.showAd();
+        assertEquals(asList("onAdShown", "onVideoView[true, 0, 0]", "rewarded 25", "onAdDismissed"), heard());
+    }
+
     @Test
     public void pokktLoadsShowsAndRewards() {
         PokktRewardVideo pokkt = loadPokkt("key");
         assertEquals(asList("onAdLoaded"), heard());
+        playPokkt(pokkt);
+        assertEquals(25, reward.getWalletElement().getBalance());
+        pokkt.onInvalidate();
+    }
+
+    @Test
+    public void pokktPaysEachPlayOnceAndAddsUpInTheWallet() {
+        PokktRewardVideo first = loadPokkt("key");
+        assertEquals(asList("onAdLoaded"), heard());
+        playPokkt(first);
+        first.onInvalidate();
+        // The SDK is initialised once per process, so the second adapter shares it with the first;
+        // only the live adapter may hear the second load and play, each event once.
+        PokktRewardVideo second = loadPokkt("key");
+        assertEquals(asList("onAdLoaded"), heard());
+        playPokkt(second);
+        // Two payouts of 25 must add up rather than the second replacing the first.
+        assertEquals(50, reward.getWalletElement().getBalance());
+        second.onInvalidate();
+    }
+
+    @Test
+    public void pokktIsSilentOnceInvalidated() {
+        PokktRewardVideo pokkt = loadPokkt("key");
+        heard();
         pokkt.showAd();
-        assertEquals(asList("onAdShown", "onVideoView[true, 0, 0]", "rewarded 25", "onAdDismissed"), heard());
-        assertEquals(25, reward.getWalletElement().getBalance());
-        pokkt.onInvalidate();
+        // Invalidating before the main looper is idled means the show reaches neither listener.
+        pokkt.onInvalidate();
+        assertEquals(asList(), heard());
+        // A late skip handed to the invalidated adapter is not reported either.
+        pokkt.onAdSkipped(null);
+        assertEquals(asList(), heard());
+        assertEquals(0, reward.getWalletElement().getBalance());
     }
 
     @Test
@@ -103,6 +144,9 @@
         pokkt.onAdSkipped(null);
         assertFalse(VmaxAdView.isVideoComplete);
         assertEquals(asList("onVideoView[false, 0, 0]"), heard());
+        // Nor does a skip pay anything into the wallet.
+        assertEquals(0, reward.getWalletElement().getBalance());
+        pokkt.onInvalidate();
     }
 
     @Test
@@ -118,6 +162,14 @@
         targeting.put("rewardAmount", 25);
         new PokktRewardVideo().loadAd(app, listener, targeting, server);
         assertEquals(asList("onAdFailed[0]"), heard);
+        heard.clear();
+        // A refused load leaves nothing behind, so the next load with the right type plays and
+        // pays once.
+        PokktRewardVideo pokkt = loadPokkt("key");
+        assertEquals(asList("onAdLoaded"), heard());
+        playPokkt(pokkt);
+        assertEquals(25, reward.getWalletElement().getBalance());
+        pokkt.onInvalidate();
     }
 
     private SeventynineVideo loadSeventynine(String publisher) {
@@ -132,6 +184,17 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DisplayAds.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(DisplayAds.class, intent).setup();
+    }
+
+    /**
+     * Shows a SeventyNine ad loaded with a reward amount of 10, runs DisplayAds and checks that the
+     * whole play is heard, with exactly one payout of 10.
+     */
+    private void playSeventynine(SeventynineVideo video) {
+        video.showAd();
+        playDisplayAds();
+        // Here the reward comes before onVideoView, whereas in playPokkt it comes after.
+        assertEquals(asList("rewarded 10", "onVideoView[true, 0, 0]", "onAdDismissed"), heard());
     }
 
     @Test
@@ -164,11 +227,25 @@
                 assertFalse(line.msg, line.msg.contains(personal));
             }
         }
-        video.showAd();
-        playDisplayAds();
-        // Here the reward comes before onVideoView, whereas in the Pokkt test it comes after.
-        assertEquals(asList("rewarded 10", "onVideoView[true, 0, 0]", "onAdDismissed"), heard());
+        playSeventynine(video);
         assertEquals(10, reward.getWalletElement().getBalance());
+    }
+
+    @Test
+    public void seventyninePaysEachPlayOnceAndAddsUpInTheWallet() {
+        targeting.put("rewardVideoAd", reward);
+        targeting.put("rewardAmount", 10L);
+        SeventynineVideo first = loadSeventynine("publisher");
+        assertEquals(asList("onAdLoaded"), heard());
+        playSeventynine(first);
+        first.onInvalidate();
+        SeventynineVideo second = loadSeventynine("publisher");
+        assertEquals(asList("onAdLoaded"), heard());
+        // DisplayAds is started afresh for the second play, and only the live adapter may hear it.
+        playSeventynine(second);
+        // Two payouts of 10 must add up rather than the second replacing the first.
+        assertEquals(20, reward.getWalletElement().getBalance());
+        second.onInvalidate();
     }
 
     @Test
@@ -181,6 +258,10 @@
         video.onAdClick();
         video.onClose();
         assertEquals(asList("onAdClicked", "rewarded 10", "onVideoView[true, 0, 0]", "onAdDismissed"), heard());
+        assertEquals(10, reward.getWalletElement().getBalance());
+        // A close repeated after the dismissal neither pays nor dismisses again.
+        video.onClose();
+        assertEquals(asList(), heard());
         assertEquals(10, reward.getWalletElement().getBalance());
     }
 
@@ -204,5 +285,9 @@
         heard.clear();
         playDisplayAds();
         assertEquals(asList(), heard());
+        // Callbacks handed to the invalidated adapter directly are not reported either.
+        video.onAdClick();
+        video.onClose();
+        assertEquals(asList(), heard());
     }
 }
